Unfollowing someone from a mutual row misbehaves when the adapter's type is not "1". The unfollow request goes out with the row's member_id, but the success announcement on Event.REFRESH_FANS carries follow_member_id, so listeners are told about a different id from the one just unfollowed. A failed unfollow is also swallowed for every type, while a failed follow shows its message.

The announcement after an unfollow should carry the same id that the request used, and a failed unfollow should show its message as a toast. Confirmation prompts, the detail screen and following should behave as they do now.

Each row can stand for a person through two ids, follow_member_id and member_id, and type decides which applies. The avatar click shows the rule clearly: "1" puts follow_member_id into the intent, and anything else puts member_id. The unfollow request for a mutual row follows the same rule. The success callback inside that request does not. It posts getFollow_member_id() on Event.REFRESH_FANS without looking at type at all.

That is the cause of the mismatch. Choosing the id is written out by hand wherever it is needed, and in one of those places the choice was never made. For type "1" the fixed getter happens to be the right one, so the fault only shows for the other type, and there only on rows where both flags are "1".

Take a row with member_id "57", follow_member_id "12", both flags "1", and type "0". Today a tap on the status icon asks for confirmation, then sends the unfollow request for "57", and on success announces "12". After the change the request still carries "57" and the announcement carries "57" as well. The person who was unfollowed and the person being announced are then the same.

With the same row and type "1", the request carries "12" and the announcement carries "12", both today and afterwards. A non-mutual row under type "1" also sends and announces follow_member_id now, and it keeps doing so. The only announcement whose value moves is the mutual one for the other type.

The follow path already shows what the event is meant to mean. When type is not "1" and the row is not mutual, it requests with getMember_id() and on success posts getMember_id(). So in one and the same list, following announces member_id while unfollowing announces follow_member_id. I take the follow path as the intended contract, because it pairs the request and the announcement.

The second gap sits in the same callbacks. Both unfollow listeners have an empty onAcceptFail, while the follow listener passes its message to ToastUtil.show. The dialog is dismissed as soon as the request is sent, so a user whose unfollow is refused sees the dialog close and nothing else. If the failure arrives with the message "try later", today nothing appears; afterwards that text is shown as a toast, exactly as a failed follow shows its own.

The smallest repair would be to swap the getter inside the mutual callback and fill in two empty methods. I don't favour it, because it leaves two nearly identical confirmation dialogs, one for mutual rows and one for the remaining rows under type "1". They share the same question, the same buttons and the same kind of request, and keeping them apart is how one of them could announce the wrong id unnoticed.

Instead I put the choice of id in one private method, getPersonId, and the dialog with its request in another, confirmUnfollow, which takes the id as a final parameter. Inside that method the request and the success callback both use the one parameter, so they cannot disagree. The adapter's public surface does not grow, since both methods are private.

The click on the status icon then has two outcomes. If the row is mutual or type is "1", it asks for confirmation and unfollows; otherwise it follows at once. This is the same split as now: the first two branches both unfollow after a confirmation, and only the last one follows. I keep the mutual test first and join the type test to it with an or, so every combination of flags and type lands on the action it gets today.

The follow branch can take the same id as well. It is only reached when type is not "1", where getPersonId returns member_id, so both its request and its announcement keep their values. I still want it to use the shared local variable, so that the whole click handler works with one id. The avatar click also goes through getPersonId, and its extra keeps its key and its value for either type.

Timing deserves a thought. Today the callbacks look the row up by position when they run, whereas now the id is read once at the moment of the tap and carried through the dialog and the request. That suits the purpose better, because the confirmation and the announcement belong to the person the user tapped. Nothing in these handlers alters the row in between, so the early read costs nothing. The variable has to be final for the anonymous follow listener to capture it.

What has to be checked outside this code is whoever listens on Event.REFRESH_FANS. A listener that simply reloads will probably not care about the value, and one that looks the person up by id should now find the right one. One that compensates for the wrong id in the unfollow case would need adjusting, although the follow case already hands it member_id in the same list, which makes such a workaround unlikely. FansActivity builds the adapter with a context, the names and a type, and nothing in that construction changes.

I leave a few things alone on purpose. A successful unfollow still shows no toast of its own, unlike a successful follow, because its only signal today is the event and I have no reason to add another. The dialog still closes before the result arrives. The confirmation text and both buttons stay as they are. The class comment should now say that the announced id is the one the request carried, since that is the rule I want later readers to hold on to.

A test should pin the pairing for the three ways an unfollow can start: a mutual row with type "1", a mutual row with another type, and a non-mutual row with type "1". In each, the id passed to the request must equal the id posted on success, and the two ids in the test data must differ, or the old behaviour would slip through. A fourth case should make the unfollow fail and expect the message as a toast and no announcement. A last one should confirm that a non-mutual row with another type still follows without a dialog and announces member_id.

@@ -6,7 +6,7 @@
  * getItemViewType reads each entry's stored type so that onCreateViewHolder can pick the header
  * layout or the contact layout. The type string decides which id is used: "1" uses
  * follow_member_id and any other value uses member_id. Follow changes are sent through AddFansBiz
- * or DeleteFansBiz and announced on Event.REFRESH_FANS.
+ * or DeleteFansBiz and announced on Event.REFRESH_FANS with the id that the request carried.
  */
 package com.app.xmmj.adapter;
 
@@ -202,11 +202,7 @@
 					// mContext must be a FansActivity, because the detail screen is started for a
 					// result through it with REQUEST_CODE_REFRESH.
 					Intent intent = new Intent(mContext, CommunicationDetailActivity.class);
-					if(type.equals("1")){
-						intent.putExtra("extra:member_id", resultList.get(position).getFollow_member_id());
-					}else{
-						intent.putExtra("extra:member_id", resultList.get(position).getMember_id());
-					}
+					intent.putExtra("extra:member_id", getPersonId(position));
 					((FansActivity) mContext).startActivityForResult(intent,ActivityRequestCode.REQUEST_CODE_REFRESH);
                 }
             });
@@ -214,75 +210,19 @@
 			((FansInfoHolder) holder).tvStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A mutual row asks for confirmation and then deletes, using the id chosen by
-					// type.
-					if(resultList.get(position).getIs_fans().equals("1") && resultList.get(position).getIs_follow().equals("1")){
-						new CustomDialog.Builder(mContext).setMessage("确认不再关注此人？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								DeleteFansBiz deleteFansBiz = new DeleteFansBiz(new DeleteFansBiz.OnAcceptListener() {
-									@Override
-									public void onAcceptSuccess() {
-										// On success the follow_member_id is posted whatever the
-										// list type is, and a failure is ignored silently.
-										Event.REFRESH_FANS.onNext(resultList.get(position).getFollow_member_id());
-									}
-
-									@Override
-									public void onAcceptFail(String message, int errorType) {
-
-									}
-								});
-								if(type.equals("1")){
-									deleteFansBiz.request(resultList.get(position).getFollow_member_id());
-								}else{
-									deleteFansBiz.request(resultList.get(position).getMember_id());
-								}
-								// The dialog closes as soon as the request is sent, before its
-								// result arrives.
-								dialog.dismiss();
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-					}else
-						if(type.equals("1")) {
-							// When type is "1", a row that is not mutual is also removed after
-							// confirmation, always by follow_member_id.
-							new CustomDialog.Builder(mContext).setMessage("确认不再关注此人？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									new DeleteFansBiz(new DeleteFansBiz.OnAcceptListener() {
-										@Override
-										public void onAcceptSuccess() {
-											Event.REFRESH_FANS.onNext(resultList.get(position).getFollow_member_id());
-										}
-
-										@Override
-										public void onAcceptFail(String message, int errorType) {
-
-										}
-									}).request(resultList.get(position).getFollow_member_id());
-
-									dialog.dismiss();
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-						}else{
+					final String personId = getPersonId(position);
+					// A mutual row, and every row when type is "1", is unfollowed after
+					// confirmation.
+					if((resultList.get(position).getIs_fans().equals("1") && resultList.get(position).getIs_follow().equals("1")) || type.equals("1")){
+						confirmUnfollow(personId);
+					}else{
 							// Any other row that is not mutual is followed at once without a
 							// dialog, and both success and failure are shown as toasts.
 							AddFansBiz addFansBiz = new AddFansBiz(new AddFansBiz.OnAcceptListener() {
 								@Override
 								public void onAcceptSuccess() {
 									ToastUtil.show(mContext,"关注成功");
-									Event.REFRESH_FANS.onNext(resultList.get(position).getMember_id());
+									Event.REFRESH_FANS.onNext(personId);
 								}
 
 								@Override
@@ -291,13 +231,54 @@
 								}
 							});
 
-							addFansBiz.request(resultList.get(position).getMember_id());
+							addFansBiz.request(personId);
 					}
 				}
 			});
         }
     }
 
+
+    /**
+     * Returns the id of the person shown in the row: follow_member_id when type is "1", and
+     * member_id otherwise.
+     */
+    private String getPersonId(int position) {
+        if (type.equals("1")) {
+            return resultList.get(position).getFollow_member_id();
+        }
+        return resultList.get(position).getMember_id();
+    }
+
+    /**
+     * Asks for confirmation and then unfollows the person. The id sent in the request is also the
+     * one announced on success, and a failure is shown as a toast.
+     */
+    private void confirmUnfollow(final String personId) {
+        new CustomDialog.Builder(mContext).setMessage("确认不再关注此人？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteFansBiz(new DeleteFansBiz.OnAcceptListener() {
+                    @Override
+                    public void onAcceptSuccess() {
+                        Event.REFRESH_FANS.onNext(personId);
+                    }
+
+                    @Override
+                    public void onAcceptFail(String message, int errorType) {
+                        ToastUtil.show(mContext, message);
+                    }
+                }).request(personId);
+                // The dialog closes as soon as the request is sent, before its result arrives.
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 
     @Override
     public int getItemViewType(int position) {
